When message generation fails, the notice often leaves the user stuck with the agent that just failed. After a generic failure or a timeout they can only retry or open the session, and when an agent asks for input in a modal context they are offered nothing at all. In these three cases the user should also be able to choose a different agent straight from the notice. Actions offered today must stay, in the same order and ahead of the new one. Message texts, reported reasons and severity must not change.

Each constant of AgentCommitMessageFailureKind carries the set of actions that can get the user out of that failure. For GENERIC and TIMEOUT this set is RETRY and OPEN_SESSION, and for MODAL_INPUT it is emptySet(). RETRY and OPEN_SESSION both stay with the agent that has just failed. If that agent is misconfigured, or is too slow every time, neither action helps. The user has to work out alone that the agent can be changed, and where to do it.

MODAL_INPUT is the worst of the three. The kind stands for an agent that wants an answer in a place where the user cannot give one, and its notice is a dead end. The header comment even states that it offers no action at all, next to NO_CHANGES. For NO_CHANGES that is right, because no agent can describe changes that do not exist. For MODAL_INPUT it is not, because a different agent may well finish without asking anything.

The action I need already exists: CHOOSE_AGENT is what MODAL_TERMINAL offers, and it is that kind's only recovery. Two things follow. Choosing an agent must be useful without another action beside it, and it is probably usable from a modal commit dialog, since MODAL_TERMINAL arises there too. So I can extend the three sets with a known action and need no new action, message key or telemetry reason.

I considered giving MODAL_INPUT OPEN_SESSION, because INPUT offers exactly that when an agent asks for input. The difference between the two kinds is the modal context, where moving to the session is presumably not possible, so that link would most likely lead nowhere. RETRY is no better there, as the same agent would probably ask the same question again. For INPUT itself I leave the set alone: the agent is working and only waits for an answer, so suggesting another agent would steer the user away from a run that can still succeed.

Order matters as well. setOf keeps insertion order when iterated, so whatever renders the actions probably shows them in the order written here. I put CHOOSE_AGENT last for GENERIC and TIMEOUT, because a retry is cheaper than switching and the session may explain what went wrong. The existing actions keep their positions. I also document this order on the recoveries parameter, since a Set type alone does not suggest that the order carries meaning.

Concretely, GENERIC.recoveries is RETRY, OPEN_SESSION today and becomes RETRY, OPEN_SESSION, CHOOSE_AGENT, and TIMEOUT.recoveries changes in the same way. MODAL_INPUT.recoveries is empty today and becomes a set holding only CHOOSE_AGENT. MODAL_INPUT still passes MessageType.INFO explicitly, while GENERIC and TIMEOUT still take the MessageType.ERROR default. The message keys and the telemetryReason values are the same as before, so failures are still reported under the same reasons.

The header comment becomes false once MODAL_INPUT has a recovery, so I rewrite that sentence. It now states the rule behind CHOOSE_AGENT, explains why INPUT is an exception, and names NO_CHANGES as the only kind without an action. Two points outside the enum still have to be checked. One is that the code building the notice handles CHOOSE_AGENT independently of the failure kind. The other is what the chooser does when only one agent is set up; MODAL_TERMINAL already raises that question today, so it is not a new case.

A test should compare the recoveries of GENERIC and TIMEOUT as lists, because set equality ignores order and would miss CHOOSE_AGENT slipping to the front. It should pin MODAL_INPUT to exactly CHOOSE_AGENT with MessageType.INFO, and INPUT to exactly OPEN_SESSION. A last check over all entries should confirm that NO_CHANGES is the only kind whose recoveries are empty, so that a future kind cannot become a dead end unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fixes, for each kind of generation failure, the bundle key of its message, the telemetry reason
  * it reports, the feedback actions offered to recover, and how the notice looks. Kinds with no
- * explicit message type show as errors. MODAL_INPUT and NO_CHANGES offer no action at all.
+ * explicit message type show as errors. A failure that a different agent could avoid offers
+ * CHOOSE_AGENT, after any action that stays with the current agent. INPUT is not such a failure,
+ * because its agent is only waiting for an answer. Only NO_CHANGES offers no action at all.
  */
 package com.intellij.air.vcs.commit
 
@@ -12,18 +14,39 @@
   @PropertyKey(resourceBundle = "messages.AgentVcsCommitBundle")
   val messageKey: String,
   val telemetryReason: AgentCommitMessageGenerationReason,
+  /**
+   * The actions that can recover from the failure, in order of preference. [setOf] keeps this order
+   * when the set is iterated. Actions that stay with the current agent come before
+   * [AgentCommitMessageFeedbackAction.CHOOSE_AGENT], because switching is the larger step.
+   */
   val recoveries: Set<AgentCommitMessageFeedbackAction>,
   val messageType: MessageType = MessageType.ERROR,
 ) {
+  /**
+   * The cause is unknown, so a retry comes first, then the session, which may explain the failure.
+   * Choosing another agent is the way out when the same agent keeps failing.
+   */
   GENERIC(
     "generation.error.generic",
     AgentCommitMessageGenerationReason.GENERIC,
-    setOf(AgentCommitMessageFeedbackAction.RETRY, AgentCommitMessageFeedbackAction.OPEN_SESSION),
+    setOf(
+      AgentCommitMessageFeedbackAction.RETRY,
+      AgentCommitMessageFeedbackAction.OPEN_SESSION,
+      AgentCommitMessageFeedbackAction.CHOOSE_AGENT,
+    ),
   ),
+  /**
+   * A retry can succeed, and the session may show how far the agent got. An agent that is too slow
+   * every time has to be replaced.
+   */
   TIMEOUT(
     "generation.error.timeout",
     AgentCommitMessageGenerationReason.TIMEOUT,
-    setOf(AgentCommitMessageFeedbackAction.RETRY, AgentCommitMessageFeedbackAction.OPEN_SESSION),
+    setOf(
+      AgentCommitMessageFeedbackAction.RETRY,
+      AgentCommitMessageFeedbackAction.OPEN_SESSION,
+      AgentCommitMessageFeedbackAction.CHOOSE_AGENT,
+    ),
   ),
   /**
    * This kind is informational. Its only recovery is opening the session, where the agent asks for
@@ -35,7 +58,17 @@
     setOf(AgentCommitMessageFeedbackAction.OPEN_SESSION),
     MessageType.INFO,
   ),
-  MODAL_INPUT("generation.error.modal.input", AgentCommitMessageGenerationReason.MODAL_INPUT, emptySet(), MessageType.INFO),
+  /**
+   * The agent asks for input in a modal context, where the user cannot answer it, so opening the
+   * session is not offered. As with [MODAL_TERMINAL], the only recovery is choosing another agent,
+   * which may finish without asking.
+   */
+  MODAL_INPUT(
+    "generation.error.modal.input",
+    AgentCommitMessageGenerationReason.MODAL_INPUT,
+    setOf(AgentCommitMessageFeedbackAction.CHOOSE_AGENT),
+    MessageType.INFO,
+  ),
   MODAL_TERMINAL(
     "generation.error.modal.terminal",
     AgentCommitMessageGenerationReason.MODAL_TERMINAL,
